A close request built with a delay loses that delay as soon as it is sent through a Parcel. Only the close type is written, so the receiving side always sees a delay of 0 and closes at once, even when the sender asked it to wait. The delay is part of what a close request means, so it should survive the trip across processes. The getters should report the same type and delay after unparcelling as before. The class comments should also stop describing the delay as something that is dropped.

Today a CloseParams carries two values, mCloseType and mCloseDelay, and both are set by Builder.build(). The Parcelable side handles only one of them. writeToParcel calls out.writeInt(mCloseType) and nothing else. The Parcel constructor mirrors that with mCloseType = in.readInt(). Because mCloseDelay is never assigned there, it keeps its Java default of 0. The header comment and the Javadoc on the Parcel constructor both state this plainly. So the loss is not an accident of some caller: the class is built to drop the value.

That matters because a Parcelable exists to be handed to another component, usually over Binder or inside an Intent or Bundle. If a close request only ever travelled within one process, the delay field would be pointless on a Parcelable type. The receiver reads the request back through CREATOR.createFromParcel and then calls getCloseDelay(). It has no way to tell "the sender wanted no delay" apart from "the sender wanted a delay and it was lost". The builder's setCloseDelay therefore only has an effect on instances that never leave the process. That is a surprising limit for an API whose whole point is to describe a close to someone else.

Take an example. A caller builds new CloseParams.Builder(TYPE_CLOSE_ALL_VR_UI).setCloseDelay(500).build(), writes it to a Parcel, resets the position to 0 and reads it back through CREATOR. Under the present lines the parcel holds a single int, 4 bytes. The copy reports getCloseType() == 2 and getCloseDelay() == 0. Under the new lines the parcel holds the int followed by a long, 12 bytes. The copy reports type 2 and delay 500. A request built without setCloseDelay, such as new Builder(TYPE_CLOSE_VR_SPRITE).build(), still reads back as type 3 with delay 0. The difference is that the 0 is now actually carried rather than defaulted.

The fix is to write the delay with out.writeLong(mCloseDelay) right after the type, and to read it back with in.readLong() right after the type. Parcel reads and writes are positional, with no keys and no lengths, so the order must match exactly on both sides. I keep the type first, which matches the existing layout, and add the long after it. That way the leading int sits where it always has, and the new value simply follows. writeLong and readLong match the field's type, which is long. I don't narrow it to an int or send it some other way.

I considered writing a version int or a presence flag before the delay, so that a reader could tell an old single-int parcel from a new one. That adds a third value to the format and extra branching in the constructor, and it still would not help an old reader facing a new parcel. The old reader would read the int and leave the long behind, and then whatever follows in a surrounding Bundle or reply parcel would be misaligned. I also considered checking in.dataAvail() before reading the long. But that tells how much remains in the whole parcel, not in this object, so it would misread whenever more data follows this object. Parcel contents are not meant to be stored. Both ends of this exchange probably ship the same copy of this class, so a straight int-then-long layout is the honest choice. The one thing to check is that nothing persists a marshalled CloseParams. From the way the class is used, that is probably the case.

describeContents() keeps returning 0. There are still no file descriptors in the payload. CREATOR and newArray need no change either, because createFromParcel already delegates to the Parcel constructor, which is where the new read goes. The private constructor that takes a close type and the Builder stay as they are. build() already copies bCloseDelay into mCloseDelay, so every built instance already holds the right value. It just was not being sent.

The comments have to follow the code. The header currently says only the close type crosses a Parcel and that a rebuilt copy reports a delay of 0. After the change both statements are false, so the header should say that both values cross, in a fixed order, and that the copy matches the original. The inline comment in writeToParcel says it writes only the close type and that the constructor reads back a single int. The Javadoc on the Parcel constructor says mCloseDelay keeps its default of 0. Both need rewording to describe the int followed by the long.

There are a few edge cases. A negative delay is not rejected by setCloseDelay today, and I'm not adding a check here. writeLong carries any long value unchanged, so a negative delay now survives the trip exactly as given instead of collapsing to 0. Whatever the receiver does with a negative delay is its business, and that is no different from an in-process instance. Long.MAX_VALUE round-trips exactly as well, since the full 64 bits are written. The close type is still not validated at runtime, because @CloseType has SOURCE retention. An out-of-range int written by a sender comes back unchanged, as it does now.

The units of the delay are not stated anywhere in the class, and I'm not inventing them. The value goes across as the same number the sender put in, and its meaning stays with the code that reads getCloseDelay().

A test should pin down the round trip. Build with each of the three close types and a few delays: 0, 500, a negative value and Long.MAX_VALUE. Write each to a fresh Parcel, call setDataPosition(0), read back through CREATOR.createFromParcel, and assert that both getters match the original. It is also worth asserting that dataSize() after writing is 12. Then the layout of one int followed by one long is fixed, and a later reordering of fields would be caught. A second case should put a CloseParams into a Parcel followed by another value, such as an extra int. It should confirm that reading the CloseParams leaves the position exactly at that following int. That proves the constructor consumes precisely what writeToParcel produced.

Callers will notice only one thing. An unparcelled CloseParams now returns the delay its sender set instead of 0. Method names, the Builder API, the constants, CREATOR and the close type value are all unchanged. Code that builds and parcels requests keeps compiling and keeps getting the same close type.

@@ -1,8 +1,9 @@
 /*
  * Describes a close request: one of three close types plus an optional delay, assembled with the
  * nested Builder, whose build() copies its values into a new instance through the private
- * constructor. Only the close type crosses a Parcel. The delay is neither written nor read, so a
- * copy rebuilt from a Parcel reports a delay of 0.
+ * constructor. Both the close type and the delay cross a Parcel, written and read in that order
+ * (an int followed by a long), so a copy rebuilt from a Parcel reports the same type and delay as
+ * the instance it was written from.
  */
 package com.tencent.vrcommon.app;
 
@@ -83,8 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes only the close type; the Parcel constructor reads back this single int.
+        // Writes the close type followed by the delay; the Parcel constructor reads them back in
+        // the same order, so the two must stay in step.
         out.writeInt(mCloseType);
+        out.writeLong(mCloseDelay);
     }
 
     private CloseParams(@CloseType int closeType) {
@@ -92,10 +95,12 @@
     }
 
     /**
-     * Rebuilds from the one int written by writeToParcel; mCloseDelay keeps its default of 0.
+     * Rebuilds from the int and the long written by writeToParcel, read in the order they were
+     * written: the close type first, then the close delay.
      */
     protected CloseParams(Parcel in) {
         mCloseType = in.readInt();
+        mCloseDelay = in.readLong();
     }
 
     public static final Parcelable.Creator<CloseParams> CREATOR = new Parcelable.Creator<CloseParams>() {
